Sedentary reminders (type 30006) crash the notice list when the message has no colon, or nothing after its last colon. They also drop everything after a second colon. The row should show the whole text after the first colon, or the whole message when there is no colon.

For code 30006, getContent splits the message on ':' and always takes element 1 of the result. The comment promises "the piece after the first colon", but split does something different. A message with no colon yields a single-element array. So does a message like "x:" whose only colon is at the end, because split drops trailing empty strings. In both cases strinng[1] throws ArrayIndexOutOfBoundsException while getView is binding the row. That takes down the whole notification list, not just the one notice. For a message such as "x:1:30", split returns three pieces, and only "1" is inserted, so the row states the wrong time.

I want the text after the first colon, taken as a whole, to sit between sedentary_toomuch_time and sedentary_minute_text. Checking the array length before indexing would stop the crash, but it would still cut the value at any later colon. Taking a substring from indexOf(':') + 1 matches the documented intent directly. It also covers the no-colon case for free: indexOf returns -1, substring(0) returns the whole message, and the row still shows a readable sentence. I put this in a small private helper next to getContent. That keeps the switch case as short as its neighbours and gives the rule one place to be documented. Spaces are kept as they are today, so a well-formed "x: 45" still inserts " 45" and the sentence spacing does not change.

Examples: "x:45" gives "45" now and afterwards. "x:1:30" gives "1" now and "1:30" afterwards. "x:" and "45" both throw now; afterwards they give "" and "45". Only the 30006 case changes, and its comment has to be rewritten because it currently says a colon is required.

A test should cover these four messages. It should also check that the resulting sentence still starts with the quoted device name, so the orange span in getView keeps applying to it.

@@ -189,11 +189,11 @@
 			tvTime.setVisibility(View.VISIBLE);
 			break;
 		case 30006: // 久坐
-			// The message must contain a ':'; the piece after the first colon goes between the two
-			// resource strings. For example, "x:45" inserts "45".
-			String [] strinng =    message.split(":");
+			// Everything after the first ':' goes between the two resource strings. For example,
+			// "x:45" inserts "45" and "x:1:30" inserts "1:30"; a message without a colon is
+			// inserted whole instead of failing the row.
 			string = childname + context.getString(R.string.sedentary_toomuch_time) 
-					+strinng[1] + context.getString(R.string.sedentary_minute_text);
+					+ getSedentaryMinutes(message) + context.getString(R.string.sedentary_minute_text);
 			view.setBackgroundResource(R.drawable.notice_sedentary);
 			message_name.setText(context.getString(R.string.sedentary_remind));
 			tvTime.setVisibility(View.VISIBLE);
@@ -274,6 +274,16 @@
 	}
 	
 	/**
+	 * Returns the part of a sedentary notice's message after its first ':', or the whole message
+	 * when it has no colon, so a malformed notice still shows a sentence instead of throwing while
+	 * the row is bound.
+	 */
+	private String getSedentaryMinutes(String message) {
+		int colon = message.indexOf(':');
+		return message.substring(colon + 1);
+	}
+	
+	/**
 	 * Starts FamilyNoticActivity with an explicit intent from the adapter's context, whichever
 	 * family row was tapped.
 	 */
